The route time adjustment list shows each point's arrival and leave time, but it never checks them against each other. A point can end up leaving before it arrives, or arriving before the previous point has left, and the list shows these times exactly like valid ones. Users editing a long route have no way to spot the mistake. Impossible times should stand out in the list where they occur. The screen that hosts the list also needs a way to ask whether the route still has such conflicts, so it can stop an inconsistent schedule from being accepted.

Right now getView binds three plain strings per row. It puts the name into tvName and the two times, formatted with a fresh "yyyy-MM-dd HH:mm" SimpleDateFormat, into tvArrival and tvLeave. Tapping a time hands TYPE_ARRIVE or TYPE_LEAVE and the position to dispatchViewClick. Nothing relates one time to another. Neither time within a row is compared with the other, and neither is compared with the row above. The adapter holds the whole list while it is being shown, so it is the natural place to notice that the schedule has become impossible.

Two relations matter for a route. Within one point, the leave time must not come before the arrival time. Between consecutive points, a point must not be reached before the previous one was left. I mark the leave text when the first rule breaks. I mark the arrival text when the second rule breaks, because that is the value the user most likely has to change, and tapping it already opens the arrival editor through the existing dispatch. Equal times are allowed, since a point with no dwell is legitimate, so the test is strictly "before".

I do not know the declared type of getArrivalTime and getLeaveTime. The file only hands them to SimpleDateFormat.format, which accepts a Date or a Number. So I do not call a type-specific method on them. The comparison helper takes Object, formats each value with the same formatter, and parses the result back into a Date before calling before(). This works for either type. It also means the comparison runs at the same minute precision the user sees. If two times differ only in seconds, they display the same and are not flagged, so no row turns red while showing identical values. The ParseException cannot really happen when the same pattern parses its own output, but the API declares it. In that case I treat the pair as "no conflict" rather than crash the bind.

For the marking I use the text colour with Color.RED. Rows are recycled, so a row that was red must go back to normal when it is rebound with valid data. Hard-coding a "normal" colour would break whatever the layout defines. Instead, when a row is first inflated I save tvArrival's ColorStateList in the ViewHolder, and every bind sets either the conflict colour or that saved list. Both time views come from the same item layout and start out alike, so one saved list serves both. I avoid changing the background or adding a view, because either would need changes to ship_route_time_setting_item, which I am not touching.

The checks live in two small helpers, isArrivalConflict and isLeaveConflict, both taking a position. That way getView and the new public hasTimeConflict share the same logic. hasTimeConflict walks every position with its own formatter and returns true on the first conflict. The hosting view builds this adapter from its list of points and can probably call it before it accepts the adjusted schedule. This is additive. The constructor, TYPE_ARRIVE, TYPE_LEAVE and the dispatch behaviour stay as they are, so the existing construction of the adapter keeps compiling and working unchanged.

An arrival conflict depends on the previous row, so changing one point's leave time can change whether the next row is red. The host probably calls notifyDataSetChanged after an edit, which rebinds every visible row, and then the neighbouring row updates correctly. If it only refreshed a single row, that would have to be checked. The first row has no predecessor, so position 0 is never given an arrival conflict. A route with one point can only show a leave conflict.

Take an example. Point A arrives 2024-05-01 08:00 and leaves 2024-05-01 07:30, and point B arrives 2024-05-01 07:00. Today all four times appear in the default colour. With the new behaviour, A's leave text is red because 07:30 is before 08:00. B's arrival is also red because 07:00 is before A's leave of 07:30, and hasTimeConflict returns true. Now fix A's leave to 09:00 and B's arrival to 09:15. Nothing is red, the recycled views get their original colours back, and hasTimeConflict returns false.

I also update the comment above the formatter, since the formatter now feeds the conflict checks as well as the two texts. I add a short doc comment on hasTimeConflict saying that comparisons use the displayed minute precision. The @SuppressLint("SimpleDateFormat") annotation goes on the new public method too, because it builds the same locale-default formatter as getView.

A test should pin down several cases. An equal arrival and leave gives no conflict. A leave one minute earlier than the arrival flags only that row's leave. An arrival before the previous leave flags only the later row's arrival, and never on position 0. Times that differ only in seconds are not flagged. A row bound first with conflicting data and then with valid data ends with its original text colours. hasTimeConflict must agree with what the rows display.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +17,9 @@
 import com.melrenia.android.bean.RouteDetailInfo;
 import com.melrenia.android.safenavi.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
      */
     public static final int TYPE_ARRIVE = 1;
     public static final int TYPE_LEAVE = 2;
+
+    /**
+     * Text colour of a time that leaves before its arrival or arrives before the previous leave.
+     */
+    private static final int COLOR_TIME_CONFLICT = Color.RED;
 
 
     public ShipTimeAdapter(Context context, List<RouteDetailInfo> items) {
@@ -46,6 +55,7 @@
             holder.tvName = (TextView) findView(R.id.tv_ship_time_setting_name);
             holder.tvArrival = (TextView) findView(R.id.tv_ship_time_setting_arrive);
             holder.tvLeave = (TextView) findView(R.id.tv_ship_time_setting_leave);
+            holder.defaultTimeColors = holder.tvArrival.getTextColors();
             convertView.setTag(holder);
         } else {
             // mView is pointed at the recycled row as well, so it always refers to the row being
@@ -55,10 +65,15 @@
         }
         RouteDetailInfo item = mItems.get(position);
         holder.tvName.setText(item.getName());
-        // A new formatter is built on each bind and used for both times.
+        // A new formatter is built on each bind and used for both times and the conflict checks.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         holder.tvArrival.setText(format.format(item.getArrivalTime()));
         holder.tvLeave.setText(format.format(item.getLeaveTime()));
+        // Recycled rows get their original colours back when the times are consistent again.
+        applyTimeColor(holder.tvArrival, holder.defaultTimeColors,
+                isArrivalConflict(position, format));
+        applyTimeColor(holder.tvLeave, holder.defaultTimeColors,
+                isLeaveConflict(position, format));
         // The listeners are recreated on each bind so that the captured position matches the row's
         // current position after recycling.
         holder.tvArrival.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +92,50 @@
         return convertView;
     }
 
+    /**
+     * Returns true if any point leaves before it arrives, or arrives before the previous point
+     * leaves. Times are compared at the minute precision shown in the list.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public boolean hasTimeConflict() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isArrivalConflict(i, format) || isLeaveConflict(i, format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isArrivalConflict(int position, SimpleDateFormat format) {
+        return position > 0 && isBefore(mItems.get(position).getArrivalTime(),
+                mItems.get(position - 1).getLeaveTime(), format);
+    }
+
+    private boolean isLeaveConflict(int position, SimpleDateFormat format) {
+        RouteDetailInfo item = mItems.get(position);
+        return isBefore(item.getLeaveTime(), item.getArrivalTime(), format);
+    }
+
+    private static boolean isBefore(Object time, Object reference, SimpleDateFormat format) {
+        try {
+            Date first = format.parse(format.format(time));
+            Date second = format.parse(format.format(reference));
+            return first.before(second);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static void applyTimeColor(TextView view, ColorStateList defaultColors,
+            boolean conflict) {
+        if (conflict) {
+            view.setTextColor(COLOR_TIME_CONFLICT);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     private static class ViewHolder {
 
         public TextView tvName;
@@ -84,5 +143,7 @@
         public TextView tvArrival;
 
         public TextView tvLeave;
+
+        public ColorStateList defaultTimeColors;
     }
 }
